When an appointment is added, the calendar is chosen only by account name, owner and id. Whether the user can actually add events to that calendar, or can even see it, plays no part. A read-only calendar, such as a subscribed one owned by another account with id 1, or one the user has hidden, can win. The event then fails to save or lands where the user never sees it. Calendars that do not accept the user's events should never be chosen. Hidden calendars should only be used when no visible calendar qualifies. Among the remaining calendars, today's preferences should stay as they are.

Today the background task asks the provider for four columns: id, account name, owner account and display name. It walks the rows with one rule set. An own calendar, where account equals owner, whose account contains "@" wins and ends the scan at once. Any other own calendar is remembered and can be replaced by a later one. A calendar owned by another account is taken only when its id is 1. Nothing in the projection says whether the calendar can be written to or whether it is shown to the user, so the rules cannot take either into account.

That is where the gap comes from. Suppose the rows are (id 2, "local"/"local") and then (id 1, account "x", owner "y"), where id 1 is a subscribed calendar the user may only read. The loop takes id 2, then replaces it with id 1 under the "another account, id 1" rule, and ends with calendarId 1. The insert that follows targets a calendar the user has no right to add to. It probably comes back rejected and ends up as an error instead of a saved event, even though the local calendar would have accepted it.

The second case is quieter. Suppose the rows are (id 3, "a@b"/"a@b") hidden by the user, then (id 5, "local"/"local") visible. The "@" rule takes id 3 and stops the scan. The event is stored, and the listener's onEventAdded probably reports success with the name of that calendar, but the user never sees the appointment in their calendar app.

Both facts are plain calendar columns, so I add CALENDAR_ACCESS_LEVEL and VISIBLE to CALENDARS_PROJECTION at positions 4 and 5. They get matching index constants, and the comment about the order runs 0 to 5. Both columns belong to the calendar table, so the query itself changes only in which columns it returns.

Writability is a hard filter. A row whose access level is below CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR is skipped before any rule looks at it. Contributor is the lowest level at which the user may create events, and every level above it (editor, owner, root) also allows that, so a single comparison covers them. A skipped row can neither become the choice nor replace one, so in the first example id 1 drops out and id 2 stays.

Visibility cannot be a hard filter in the same way. Some users keep their only writable calendar hidden. Refusing it would turn what works today into ERROR_CALENDAR_UNAVAILABLE. So visible calendars come first, and a hidden writable calendar is used only when no visible one matched. In the second example id 3 is remembered as the hidden choice, id 5 becomes calendarId, and after the scan calendarId is 5. If id 5 were absent, calendarId would stay -1, the fallback would fill in id 3, and the event would be stored there as it is today.

I want the hidden group picked by the same rules as the visible one. Otherwise the fallback would quietly choose differently from the rules the user already gets. Copying the nested if/else for a second pair of variables would be the obvious route, but it would invite the two copies to drift. Instead I move the rules into a small static method, matchCalendar. It returns one of three outcomes: not taken, taken but replaceable by a later row, and taken for good. The rule comments, including the id 2/id 3 example, move with it and now say "for good" instead of "stop the loop", because stopping is now the caller's decision.

The loop then applies the outcome to the right group. For a visible row it assigns calendarId and calendarDisplayName exactly as before and breaks on a final match, so the visible group behaves as today. For a hidden row it fills hiddenCalendarId and hiddenCalendarDisplayName until a final match sets hiddenSettled. It never breaks, because a visible calendar later in the cursor must still be able to win. Once the hidden group is settled, later hidden rows are ignored, which mirrors the early stop the visible group gets from the break.

I considered a single ranked score per row, covering visibility, writability and the account rules together. But that would change the current "last own calendar wins" tie-breaking in ways nobody asked for. Keeping the old rules intact inside each group, and putting only the two new distinctions above them, keeps every existing selection among visible writable calendars identical.

The fallback runs right after the cursor is closed. It only fills calendarId when that is still -1, so everything after it keeps working on the same two locals. The comment there says the check that follows needs both a calendar and a start time, and that the error branch picks the code. When no writable calendar exists at all, calendarId therefore stays -1 and the listener probably still receives ERROR_CALENDAR_UNAVAILABLE, as it does when the query fails or returns no rows. I document that meaning on the constant so listeners know it now also covers "calendars exist but none accepts events". The public signatures do not change: the activity still calls addEventFromAction with itself and the action and sets or clears the listener, all as before.

There are a few edge cases. If a provider returns null in the access level column, getInt gives 0, which is below contributor, so that calendar is skipped. This is a stricter reading, but a calendar that does not state its access cannot be trusted to take an insert. A null VISIBLE gives 0 and the calendar is treated as hidden, so it is still reachable through the fallback. The row values are read before the filter, so skipped rows cost only the reads. A null cursor still leaves both groups empty. Rows with null account and owner still count as own calendars, because TextUtils.equals treats two nulls as equal and the emptiness check keeps them replaceable, as before.

The method's Javadoc now says that only calendars accepting new events are used and that hidden ones serve only as a fallback. That is the behaviour a caller will notice: a different calendar name in onEventAdded, or an unavailable error where a doomed insert used to be tried.

A test should build a six-column cursor for a stubbed resolver and pin down four things. First, a read-only id 1 row after a writable local row leaves the local row chosen. Second, a hidden "@" calendar before a visible local one yields the visible one. Third, only hidden writable calendars still yield a hidden one, following the usual rules among them. Fourth, only read-only calendars give ERROR_CALENDAR_UNAVAILABLE. Existing cases with all rows visible and writable should keep their current results, which checks that matchCalendar preserved the old rules.

@@ -31,6 +31,9 @@
      * gets one of the three codes below; both are called on the main thread.
      */
     public interface CalendarEventsListener {
+        /**
+         * No calendar accepts new events: none exists, none is writable or the query failed.
+         */
         int ERROR_CALENDAR_UNAVAILABLE = 1;
         int ERROR_NO_EVENT_TIME = 2;
         int ERROR_UNKNOWN = 3;
@@ -54,24 +57,37 @@
     }
 
     /**
-     * The order here must match the index constants below, 0 to 3, since rows are read by
+     * The order here must match the index constants below, 0 to 5, since rows are read by
      * position.
      */
     private static final String[] CALENDARS_PROJECTION = new String[]{
             CalendarContract.Calendars._ID,                           // 0
             CalendarContract.Calendars.ACCOUNT_NAME,                  // 1
             CalendarContract.Calendars.OWNER_ACCOUNT,                 // 2
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME          // 3
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 3
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,         // 4
+            CalendarContract.Calendars.VISIBLE                        // 5
     };
 
     private static final int PROJECTION_ID_INDEX = 0;
     private static final int PROJECTION_ACCOUNT_NAME = 1;
     private static final int PROJECTION_OWNER_ACCOUNT = 2;
     private static final int PROJECTION_CALENDAR_DISPLAY_NAME = 3;
-
-
-    /**
-     * Adds event to first usable calendar.
+    private static final int PROJECTION_ACCESS_LEVEL = 4;
+    private static final int PROJECTION_VISIBLE = 5;
+
+    /**
+     * Outcome of matching one calendar row: not taken, taken but replaceable by a later row, or
+     * taken for good within its group.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_REPLACEABLE = 1;
+    private static final int MATCH_FINAL = 2;
+
+
+    /**
+     * Adds event to the first usable calendar. Only calendars that accept new events are used, and a
+     * calendar hidden from the user's calendar views is used only when no visible one is usable.
      * To receive notification about added event {@link #setCalendarEventsListener(CalendarEventsListener)} should be called before.
      *
      * @param context          {@link Context}
@@ -103,9 +119,13 @@
                     }
 
                     // -1 means no calendar found; any id of 0 or more counts as found in the check
-                    // after the loop.
+                    // after the loop. Visible calendars fill calendarId, hidden ones the fallback
+                    // below, which is used only when no visible calendar is found.
                     long calendarId = -1L;
                     String calendarDisplayName = null;
+                    long hiddenCalendarId = -1L;
+                    String hiddenCalendarDisplayName = null;
+                    boolean hiddenSettled = false;
 
                     while (cur != null && cur.moveToNext()) {
                         long id = cur.getLong(PROJECTION_ID_INDEX);
@@ -113,34 +133,42 @@
                         String ownerAccountName = cur.getString(PROJECTION_OWNER_ACCOUNT);
                         String calendarDisplayNameString = cur.getString(PROJECTION_CALENDAR_DISPLAY_NAME);
 
-                        // An own calendar (account equals owner) with an e-mail-like account wins
-                        // at once. Otherwise the last matching own calendar is kept. Example: rows
-                        // (id 2, "local"/"local") then (id 3, "a@b"/"a@b") end with id 3 and stop
-                        // the loop. Two rows with no "@" would leave the later one chosen.
-                        if (TextUtils.equals(accountName, ownerAccountName)) {
-                            if (!TextUtils.isEmpty(accountName) && accountName.contains("@")) {
-                                calendarId = id;
-                                calendarDisplayName = calendarDisplayNameString;
+                        // Calendars that do not accept new events from the user, such as
+                        // subscribed read-only ones, are never chosen.
+                        if (cur.getInt(PROJECTION_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                            continue;
+                        }
+
+                        int match = matchCalendar(id, accountName, ownerAccountName);
+                        if (match == MATCH_NONE) {
+                            continue;
+                        }
+
+                        if (cur.getInt(PROJECTION_VISIBLE) != 0) {
+                            calendarId = id;
+                            calendarDisplayName = calendarDisplayNameString;
+                            if (match == MATCH_FINAL) {
                                 break;
                             }
-                            // own calendar without an e-mail account: remember it, keep looking
-                            calendarId = id;
-                            calendarDisplayName = calendarDisplayNameString;
-                        } else {
-                            // A calendar owned by another account is taken only when its id is 1;
-                            // it replaces any earlier choice and can itself be replaced by a later
-                            // own calendar.
-                            if (id == 1) {
-                                // .. Primary Calendar
-                                calendarId = id;
-                                calendarDisplayName = calendarDisplayNameString;
-                            }
+                        } else if (!hiddenSettled) {
+                            // A hidden calendar keeps the event out of the user's sight, so it is
+                            // only remembered; the same rules pick among hidden calendars, but a
+                            // final match there does not stop the scan for visible ones.
+                            hiddenCalendarId = id;
+                            hiddenCalendarDisplayName = calendarDisplayNameString;
+                            hiddenSettled = match == MATCH_FINAL;
                         }
                     }
 
                     // Closed once the scan ends, before any insert, whichever calendar was chosen.
                     if (cur != null) {
                         cur.close();
+                    }
+
+                    // A hidden writable calendar is used only when no visible one matched.
+                    if (calendarId < 0 && hiddenCalendarId >= 0) {
+                        calendarId = hiddenCalendarId;
+                        calendarDisplayName = hiddenCalendarDisplayName;
                     }
 
                     // A calendar and a start time are both required; if either is missing, the
@@ -244,4 +272,24 @@
             SCCrashlytics.logException(e);
         }
     }
+
+    /**
+     * Matches one writable calendar row against the selection rules. An own calendar (account
+     * equals owner) with an e-mail-like account is taken for good. Any other own calendar is taken
+     * but replaced by a later match, so the last one is kept. A calendar owned by another account
+     * is taken only when its id is 1; it replaces any earlier choice and can itself be replaced by
+     * a later own calendar. Example: rows (id 2, "local"/"local") then (id 3, "a@b"/"a@b") end with
+     * id 3 for good. Two rows with no "@" would leave the later one chosen.
+     */
+    private static int matchCalendar(long id, String accountName, String ownerAccountName) {
+        if (TextUtils.equals(accountName, ownerAccountName)) {
+            if (!TextUtils.isEmpty(accountName) && accountName.contains("@")) {
+                return MATCH_FINAL;
+            }
+            // own calendar without an e-mail account: remember it, keep looking
+            return MATCH_REPLACEABLE;
+        }
+        // .. Primary Calendar
+        return id == 1 ? MATCH_REPLACEABLE : MATCH_NONE;
+    }
 }
